The order setup tests only ever confirm a picker. Nothing checks what happens when the user opens the address, payment-method or coupon picker and then backs out without pressing okay. The setup screen receives a cancelled result with no data in that case. A careless result handler could crash, reset a field to its default or apply a half-made selection, and no test would notice.

Please add coverage for backing out of each of the three pickers. After a cancel, the earlier choices (address, payment method, coupon and total) must stay exactly as they were, and submitting afterwards must still produce the same orders.

Every picker round trip in these tests ends the same way. The test clicks a choice, clicks buttonOkay in the payment and coupon pickers, and answer asserts that the picker is finishing. It then hands the picker's recorded result code and result intent back through receiveResult under the pending request. That is the only path the setup screen's result handling is driven through. The other real path is cancellation. If the user presses back or otherwise leaves the picker, the picker finishes without calling setResult, so the result code stays RESULT_CANCELED and the result intent is null. OrderSetupActivity probably checks the result code before reading extras, but nothing here proves it.

Three things can go wrong on cancel, and each would stay hidden today. A handler that reads the data intent without checking the code would throw on the null intent. A handler that treats any return as "reset" would put the default address, online payment or the undiscounted total back. And a picker that writes its result as soon as a row is clicked, rather than on okay, would leak an unconfirmed selection into the setup screen.

The test needs to catch all three, so every choice has to be moved off its default before the cancel. If the address were still the default one, a cancel that fell back to the default would look correct.

The new test follows offlineOrderWithCouponShowsTheResults closely, because those values are already known from the stub. First I pick address 2, which shows "无锡市梁溪区中山路20号". Then I reopen the address picker, wait for its three rows and dismiss it. The text must still be the Wuxi address. Next I pick address 0 back, so the later submit is not refused for being outside the current city.

For payment, I confirm 货到付款 first. Then I reopen the picker, click layoutOnline without okay, and dismiss. The text must still read 货到付款. Clicking the other option before backing out is the part that catches a picker leaking an unconfirmed selection.

For the coupon, I take coupon 0. That gives "已优惠5元" and a total of 44.00, as in the existing test. After reopening and dismissing the coupon picker, both texts must be unchanged.

After each dismissal I also assert that StartTestSupport.nextStarted(setup) is null. A cancelled pick should not make the setup screen start anything else. The picked helper already removes the picker's own start from the plain started list, so this check sees only what happens after it.

The test then submits and expects the same result as the offline test: OrderResultActivity with two orders, 33.00 and 11.00. That matches the confirmed state of address 0, cash on delivery and coupon 0. This shows the cancelled rounds left nothing behind in the order request either, not just in the texts.

Take the payment row as an example. Today the setup screen shows 货到付款 after the offline pick, and the test suite has no second step. With the new test, the reopen, online click and dismiss leave textViewPayment at 货到付款. If the handler reset it, the text would read 在线支付 and the assertion would fail.

Take the coupon as a second example. It stays at "已优惠5元" with 44.00. A handler that cleared the coupon on any return would show 49.00 instead, which is the undiscounted total from the default state.

For the helper, I simply call finish() on the picker. The alternative is onBackPressed(), which is closer to the user's gesture, but the pickers may override it with their own behaviour. Calling finish() gives exactly the system's cancel outcome: finishing with no result set.

The helper first asserts that the picker's result code is RESULT_CANCELED. Without that, a picker that had already called setResult(RESULT_OK) during creation or on a row click would turn this "cancel" into a silent confirm. It then reuses answer, which already asserts isFinishing and feeds back the code and the null intent under pending. This keeps the pending contract in one place. I am naming the helper dismiss and updating the comment on pending so it lists both readers.

Waiting for the address rows comes up twice now, once in pickAddress and once before a dismissal. I am splitting it into an openAddresses helper that clicks layoutAddress, builds the picker through picked and waits for the three stub addresses. pickAddress then just clicks the row and answers, so its behaviour for the existing tests does not change. Waiting for the rows before dismissing also avoids finishing the picker while its address request is still in flight.

Besides the new test and helpers, only comments change. The file header describes how pickers are driven, so it now mentions dismiss. The class Javadoc lists what the class covers, so it now mentions cancelled pickers. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * openSetup fetches the cart through the drug cart REST interface and opens the order setup screen
  * with it. The address, payment-method and coupon pickers are each started for a result: picked
  * builds the picker from the recorded intent, the test clicks through it, and answer feeds its
- * result back, with the pending field carrying the request between the two calls. Submitting leads
+ * result back, or dismiss closes it unconfirmed and feeds back the cancelled result, with the
+ * pending field carrying the request between the two calls. Submitting leads
  * to the result screen, or for online payment to a pay screen whose outcome follows the stub's
  * paid flag. A last test covers paging the order list by status tab.
  */
@@ -61,7 +62,7 @@
 
 import retrofit.client.Header;
 
-/** Store orders: the cart's settlement set up (address, insurance, payment, coupon) and submitted; online payment; the paged list by status. */
+/** Store orders: the cart's settlement set up (address, insurance, payment, coupon) and submitted; cancelled pickers; online payment; the paged list by status. */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
 public class StoreOrderTest {
@@ -156,6 +157,52 @@
         long end = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > end);
         assertEquals("常州市天宁区延陵西路100号", text(setup, R.id.textViewAddressAddress));
+    }
+
+    @Test
+    public void cancelledPickersKeepTheCurrentChoices() {
+        Activity setup = openSetup();
+        // Each choice is first moved off its default, so a cancel that fell back to the defaults
+        // would show.
+        pickAddress(setup, 2);
+        dismiss(setup, openAddresses(setup));
+        assertEquals("无锡市梁溪区中山路20号", text(setup, R.id.textViewAddressAddress));
+        assertNull(StartTestSupport.nextStarted(setup));
+        pickAddress(setup, 0);
+
+        setup.findViewById(R.id.layoutPayment).performClick();
+        Activity method = picked(setup, OrderSetupActivity.ACTIVITY_RESULT_PAYMENT);
+        method.findViewById(R.id.layoutOffline).performClick();
+        method.findViewById(R.id.buttonOkay).performClick();
+        answer(setup, method);
+        setup.findViewById(R.id.layoutPayment).performClick();
+        Activity again = picked(setup, OrderSetupActivity.ACTIVITY_RESULT_PAYMENT);
+        // a selection made in the picker does not count until it is confirmed
+        again.findViewById(R.id.layoutOnline).performClick();
+        dismiss(setup, again);
+        assertEquals("货到付款", text(setup, R.id.textViewPayment));
+        assertNull(StartTestSupport.nextStarted(setup));
+
+        setup.findViewById(R.id.layoutCoupon).performClick();
+        Activity coupons = picked(setup, OrderSetupActivity.ACTIVITY_RESULT_COUPON);
+        ((ListView) coupons.findViewById(R.id.listViewCoupon)).performItemClick(null, 0, 0);
+        coupons.findViewById(R.id.buttonOkay).performClick();
+        answer(setup, coupons);
+        setup.findViewById(R.id.layoutCoupon).performClick();
+        dismiss(setup, picked(setup, OrderSetupActivity.ACTIVITY_RESULT_COUPON));
+        assertEquals("已优惠5元", text(setup, R.id.textViewCouponMoney));
+        assertEquals("44.00", text(setup, R.id.textViewTotalPrice));
+        assertNull(StartTestSupport.nextStarted(setup));
+
+        // The confirmed choices match the offline order test, so the submission splits the same
+        // way.
+        setup.findViewById(R.id.buttonOrderSubmit).performClick();
+        Intent started = submitted(setup);
+        assertEquals(OrderResultActivity.class.getName(), started.getComponent().getClassName());
+        List<OrderResponseData> orders = (List<OrderResponseData>) started.getSerializableExtra("OrderResponseDataList");
+        assertEquals(2, orders.size());
+        assertEquals("33.00", orders.get(0).getTotalprice().setScale(2).toPlainString());
+        assertEquals("11.00", orders.get(1).getTotalprice().setScale(2).toPlainString());
     }
 
     @Test
@@ -262,17 +309,24 @@
      * returns the choice to the setup screen.
      */
     private void pickAddress(Activity setup, int position) {
+        Activity addresses = openAddresses(setup);
+        ListView list = addresses.findViewById(R.id.listViewAddress);
+        list.performItemClick(null, position, 0);
+        answer(setup, addresses);
+    }
+
+    /** Opens the address picker and waits until the stub's 3 addresses are listed. */
+    private Activity openAddresses(Activity setup) {
         setup.findViewById(R.id.layoutAddress).performClick();
         Activity addresses = picked(setup, OrderSetupActivity.ACTIVITY_RESULT_ADDRESS);
         ListView list = addresses.findViewById(R.id.listViewAddress);
         waitUntil(() -> list.getAdapter().getCount() == 3);
-        list.performItemClick(null, position, 0);
-        answer(setup, addresses);
+        return addresses;
     }
 
     /**
-     * Set by picked and read by answer, so each picker must be answered before the next one is
-     * opened.
+     * Set by picked and read by answer (also through dismiss), so each picker must be answered or
+     * dismissed before the next one is opened.
      */
     private ShadowActivity.IntentForResult pending;
 
@@ -297,6 +351,18 @@
         shadowOf(setup).receiveResult(pending.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Closes the picker without confirming, as leaving it with back does, and returns the
+     * cancelled result to the setup screen under the pending request.
+     */
+    private void dismiss(Activity setup, Activity picker) {
+        picker.finish();
+        // No result may have been set before the okay click, or the cancel would count as a
+        // confirmed choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(setup, picker);
+    }
+
     private static Intent submitted(Activity setup) {
         // Submitting waits on the server, so the next start is peeked at until it is present and
         // only then taken.
